A progress cell can only jump to its value: the ring and the percent label change in a single step, so a grid of results appears all at once with no sense of how full each ring is. Cells should also be able to glide to a new fraction in well under a second, with ring and label in step and ending on exactly what an immediate change shows. A cell filled before it is on screen should wait and play once it appears. A cell taken off screen midway should settle on its final value. Immediate changes must keep working as today.

Today setPercent is the only method in this class for moving a cell. It hands the fraction to progressRing and writes the truncated percentage into percentView, both in the same call. Nothing records which fraction the cell currently shows, so there is no start point to move from. That missing value is the first thing an animated change needs, and the reason I can't simply wrap the existing call in an animator from outside.

The subclasses ReportQuestionItem and QuestionItemView call setPercent with a zero while they set themselves up, and later with the question's rate. Those calls have to behave as they do now, so I leave setPercent immediate and give subclasses a separate method, sweepToPercent, to opt in. Making setPercent itself animate would be shorter, but every existing screen would change behaviour, including the setup calls with zero, which have no business animating. Moving a subclass over is then a matter of choosing the other method for the real rate.

The two lines that write to the ring and the label move under a private showPercent, which also records the fraction in shownPercent. Both routes go through it, so ring and label can't drift apart during a sweep. The animator has to call showPercent and not setPercent, because setPercent now cancels any sweep in progress; a frame that called it would stop its own animation. That cancelling matters in its own right: without it, an immediate value set during a sweep would be overwritten by the next frame.

With numbers: setPercent(0.456f) gives the ring 0.456 and the label 45%, before and after the change. A sweep to 0.456f on a cell standing at 0 uses the platform's default easing, which is at one half when half of the 600 ms has passed, so the ring gets about 0.228 and the label reads 22%. The last frame gives 0.456 and 45%. If a second sweep to 0.9f begins at that midpoint, it starts from about 0.228 and carries on from what the user sees.

The last frame deserves care because the label truncates. Computing start plus difference times one can land a hair under the target in float arithmetic, and a result slightly below 0.3 would read 29% where an immediate change reads 30%. So I animate a plain 0 to 1 and, once the fraction reaches 1, use the target itself. Letting the animator interpolate directly between the two percentages would be a little shorter, but it leaves that rounding open.

Cells are probably filled in while the grid is still being built, before they belong to a window. Starting then would waste part or all of the sweep unseen. So the animator is created at once but started only if getWindowToken() returns something; otherwise onAttachedToWindow starts it. I use the window token because isAttachedToWindow() needs API 19, and I would still have to check the minimum version. While the cell waits, sweepToPercent has already written the start value through setPercent(shownPercent), so the label shows 0% on a fresh cell and not its placeholder text.

Leaving the window is the mirror case. onDetachedFromWindow calls setPercent(sweepTarget), which cancels the animator, clears the reference and leaves the cell on its final value. Clearing it also keeps the attach hook honest: a non-null animator at attach time means a sweep that is waiting, so a finished sweep doesn't replay when the cell is removed and added again. The invisible spacer cells made by GridStatsView never ask for a sweep, so they hold no animator and both hooks pass them by.

One limit remains. progressRing and percentView are protected, so a subclass can still write to them directly, and shownPercent won't know. A later sweep would then start from the last fraction that came through this class. I accept that, since reading the value back would depend on the ring offering it, and the end state is correct either way.

Tests should pin down that setPercent still gives 45% for 0.456f, and that a sweep ends on the same label as an immediate change to the same fraction, including from a non-zero start. They should also cover an immediate value during a sweep staying put, an unattached cell holding its start value until it is attached, detaching midway landing on the target, and a finished sweep not running again after the cell is re-added.

@@ -3,9 +3,11 @@
  * below. setPercent gives the same fraction to the ring and to the label. Subclasses reach the
  * ring and the texts through the protected fields. Both texts start with fixed placeholder values
  * until they are changed. GridStatsView also creates bare instances as invisible spacer cells.
+ * setPercent changes a cell at once, while sweepToPercent animates it to the new fraction.
  */
 package com.galvevio.master.module.main.screen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,13 @@
 
 public class ProgressItemView extends LinearLayout {
 
+    private static final long SWEEP_MILLIS = 600;
+
+    // The fraction shown now, and the one that the sweep in percentAnimator ends on.
+    private float shownPercent;
+    private float sweepTarget;
+    // Set by sweepToPercent, cleared by setPercent.
+    private ValueAnimator percentAnimator;
     private FrameLayout ringContainer;
     protected CircularProgressView progressRing;
     protected TextView percentView;
@@ -34,6 +43,39 @@
      * int cast truncates toward zero, while the ring receives the raw 0.456.
      */
     protected void setPercent(float percent) {
+        // A sweep that went on would overwrite this value with its next frame.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        showPercent(percent);
+    }
+
+    /**
+     * Moves the ring and the label from the fraction shown now to percent, also a fraction. A cell
+     * that is not in a window yet keeps its start value and begins the sweep once it is attached.
+     */
+    protected void sweepToPercent(float percent) {
+        setPercent(shownPercent);
+        final float from = shownPercent;
+        sweepTarget = percent;
+        percentAnimator = ValueAnimator.ofFloat(0, 1);
+        percentAnimator.setDuration(SWEEP_MILLIS);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Ends on the target itself, as a rounding error could cost the label a percent.
+                showPercent(fraction < 1 ? from + (sweepTarget - from) * fraction : sweepTarget);
+            }
+        });
+        if (getWindowToken() != null) {
+            percentAnimator.start();
+        }
+    }
+
+    private void showPercent(float percent) {
+        shownPercent = percent;
         progressRing.setPercent(percent);
         percentView.setText((int) (percent * 100) + "%");
     }
@@ -75,4 +117,21 @@
         addView(ringContainer);
         addView(titleView);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the animator, so one found here is still waiting to start.
+        if (percentAnimator != null) {
+            percentAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (percentAnimator != null) {
+            setPercent(sweepTarget);
+        }
+    }
 }
